The photo detail screen can only be paged by swiping, so someone using a hardware keyboard or remote cannot browse the photos. The left and right arrow keys should go to the previous and next photo, and the position returned to the caller should stay correct.

Today onKeyDown does the same thing for every key: it puts position into the "other" result and passes the event to super. An arrow key therefore refreshes the result but never asks the list for a different photo. The key event already reaches this activity, and position already holds the index to step from, so this is the natural place to add the movement.

I will map KEYCODE_DPAD_LEFT to position - 1 and KEYCODE_DPAD_RIGHT to position + 1, and scroll smoothly to that index. A jump with scrollToPosition would be shorter, but it does not go through the scroll states of a swipe, and PhotoScrollListener probably depends on those to update position and the toolbar counter. For the same reason I will not assign position myself, because a second writer could disagree with the listener. That the listener follows a programmatic smooth scroll still has to be checked.

Take a list of 5 photos. With position 2, the right arrow currently only stores 2 in the result and goes to super; with the new code it also scrolls to index 3 and the event is consumed. With position 4, the right arrow gives index 5, which is outside the list, so nothing scrolls and the event goes to super as it does now. Position 0 with the left arrow gives -1 and ends the same way. The cost is that, between the two ends, left and right no longer reach super, so they page the photos even if a toolbar button has focus. I accept that on a screen whose main purpose is paging.

The result is still set first for every key. Right after an arrow press it holds the index from before the scroll, but the back key that leaves the screen sets it again. PhotoInfoActivity launches this screen for a result, so a test should press right, let the list settle, press back and expect the new index in "other". It should also cover both ends of the list and confirm that other keys still go to super.

@@ -3,7 +3,8 @@
  * time. It opens at the index given in the "other" extra, with a toolbar counter such as "1 / 5".
  * PhotoScrollListener receives the snap helper, the layout manager, this activity, the toolbar's
  * action view and the list. On any key press or options-menu selection, the position field is
- * returned as the "other" result, and PhotoInfoActivity scrolls to that index.
+ * returned as the "other" result, and PhotoInfoActivity scrolls to that index. The left and right
+ * arrow keys also step to the previous and next photo.
  */
 package com.qc31.gd_gps.ui.main.report.photo
 
@@ -72,7 +73,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val intent = Intent().apply { putExtra("other", position) }
         setResult(RESULT_OK, intent)
-        return super.onKeyDown(keyCode, event)
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(position - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(position + 1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the photo at index, or returns false if the list has no such photo. The position
+     * field is left to the scroll listener, as with a swipe.
+     */
+    private fun stepTo(index: Int): Boolean {
+        val count = binding.photoList.adapter?.itemCount ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        binding.photoList.smoothScrollToPosition(index)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
